A rotated two-dimensional barcode is hard to lay out. The base class stores an angle and an X/Y position, but the only size it reports is the unrotated symbol width and height. As soon as the angle is anything other than zero, a caller cannot tell how much room the symbol really takes on the page or where that area starts. A symbol turned by 90 degrees even reaches to the left of its own X.

The barcode should report the width, height and top-left corner of the area it covers once rotated. A caller should also be able to position a rotated barcode by that corner instead of by the pivot point.

The abstract base for the two-dimensional barcodes keeps five pieces of layout state: `_xDimension`, `_color`, `_angle`, `_x` and `_y`. Subclasses supply `getSymbolWidth` and `getSymbolHeight`, which are the extents of the symbol in its own unrotated frame. `getAngle` and `setAngle` just read and write `_angle`. Pdf417 reads that angle while drawing and moves the origin to the page position of `getX()`/`getY()` before it draws the bars. So the X/Y pair is almost certainly the pivot of the rotation and the top left corner of the unrotated symbol.

Nothing in the class turns these facts into a page footprint. A caller that wants to put a rotated symbol in a box, avoid overlap with text, or centre it has to redo the trigonometry. It also has to guess the rotation direction and remember that corners can end up left of or above the pivot. That belongs in the barcode itself, because only the barcode knows its symbol size and angle together.

My plan is to add a read-only bounding rectangle: a width, a height and a top-left X and Y. I also want a setter that moves the pivot so that the rotated footprint starts at a requested point.

All of these come from one private helper. It rotates the four corners of the unrotated symbol and returns their minimum and maximum offsets from the pivot. Those offsets are computed as an array of minX, minY, maxX, maxY. Each public method is then a subtraction or an addition to `_x`/`_y`.

For the convention I use a y-down page: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. In page coordinates this turns positive angles clockwise. That matches the usual meaning of the angle in this library and probably matches how `drawAt` applies it. I am writing the convention into the class comment so the rule is stated once, not left implicit.

I considered a simpler route: only `|w·cos| + |h·sin|` and `|w·sin| + |h·cos|` for the width and height. Those formulas give the right size whichever way the angle turns. However, they cannot tell a caller where the box lies relative to X/Y, and the position is the part that is hardest to get right by hand. Going through the four corners gives size and position from one calculation, so the two can never disagree.

The helper calls the abstract `getSymbolWidth` and `getSymbolHeight` each time. I am not storing anything, because the symbol size changes with the data, the XDimension and subclass settings. Any stored value would go stale silently.

The same reasoning applies to the new positioning setter. It turns the requested corner into `_x`/`_y` using the size and angle at the moment of the call. If the angle or data change afterwards, the pivot stays put and the footprint moves. The method's comment says so, so nobody expects it to be sticky.

Floating point needs care at right angles. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0, so a 90-degree symbol would report a width a hair off its height. Its corner would also be off by a tiny amount, which can spill into a layout comparison.

To avoid that, I reduce the angle with `% 360f` and add 360 when the result is negative. For 0, 90, 180 and 270 I then use exact sine and cosine values; other angles go through `Math.toRadians`. Negative angles such as -90 become 270, and -0f compares equal to 0f, so both are handled. A NaN angle fails every comparison and produces NaN extents. I think that is honest, since the symbol cannot be drawn meaningfully either.

Here is an example with a symbol whose `getSymbolWidth` is 100 and `getSymbolHeight` is 50, placed at X=200, Y=300.

At angle 0, the corners give x offsets 0 to 100 and y offsets 0 to 50. The bounding box is X 200, Y 300, width 100, height 50, which is exactly what the existing getters already say.

At angle 90, the exact values cos 0 and sin 1 turn the corners' x offsets into 0, 0, −50, −50 and the y offsets into 0, 100, 0, 100. The box is X 150, Y 300, width 50, height 100.

Today, a caller using `getSymbolWidth`/`getSymbolHeight` with X/Y would reserve 200–300 by 300–350. It would cover none of the real symbol and miss the strip from 150 to 200 entirely.

At 45 degrees, cos and sin are both about 0.7071. The x offsets become 0, 70.71, −35.36 and 35.36, and the y offsets become 0, 70.71, 35.36 and 106.07. That gives a box of about 106.07 by 106.07, whose left edge is about 35.36 left of X.

Going the other way, suppose the caller asks for the footprint to start at (150, 300) at 90 degrees. The setter subtracts the minimum offsets −50 and 0, so the pivot becomes (200, 300). That is the round trip a test should check.

Nothing existing changes behaviour. `getX`, `getY`, `setX`, `setY`, `getSymbolWidth`, `getSymbolHeight` and the angle accessors keep their bodies. Pdf417 still draws from `getX()`/`getY()` and reads `getAngle()` as before, and every call it makes still compiles and returns the same values.

I am only adding javadoc to the plain X/Y accessors. It says they are the unrotated corner and pivot, not the bounding corner, because the two now exist side by side and are easy to confuse. The new methods are public on the abstract class, so DataMatrix and Pdf417 inherit them without change.

The helper relies on the subclasses returning sizes in points, the same unit as X/Y. That is probably the case, since Pdf417 builds its width from `getXDimension()` in those units.

Tests should check several things. At 0 degrees, the bounding values must equal the symbol size and X/Y. At 90, 180 and 270 degrees, the box must be exact: 90 gives (x−h, y, h, w), 180 gives (x−w, y−h, w, h), and 270 gives (x, y−w, h, w). At −90 the result must match 270, and at 450 it must match 90. At 45 degrees, width and height should equal w·cos45 + h·sin45 within a small tolerance. After setting the bounding position at any angle, reading the bounding X and Y back must return the requested point. Finally, changing the XDimension must change the bounding size, because the sizes are computed fresh on every call.

@@ -12,6 +12,11 @@
  * The Dim2Barcode serves as the base class for two-dimensional barcodes such
  * as {@link Pdf417} and {@link DataMatrix} and has properties used by them.
  * Instances of this class cannot be created.
+ * <p>
+ * A symbol is placed by its <var>X</var> and <var>Y</var> coordinates, which
+ * mark the top left corner of the unrotated symbol, and is turned clockwise
+ * by <var>Angle</var> degrees about that point. The bounding methods describe
+ * the rectangle the rotated symbol occupies on the page.
  */
 public abstract class Dim2Barcode extends TaggablePageElement implements
 		ICoordinate {
@@ -49,6 +54,48 @@
 	}
 
 	/**
+	 * Gets the height of the area covered by the symbol once it is rotated by
+	 * its angle.
+	 * 
+	 * @return float
+	 */
+	public float getBoundingHeight() {
+		float[] extents = getRotatedExtents();
+		return extents[3] - extents[1];
+	}
+
+	/**
+	 * Gets the width of the area covered by the symbol once it is rotated by
+	 * its angle.
+	 * 
+	 * @return float
+	 */
+	public float getBoundingWidth() {
+		float[] extents = getRotatedExtents();
+		return extents[2] - extents[0];
+	}
+
+	/**
+	 * Gets the X coordinate of the left edge of the area covered by the
+	 * rotated symbol.
+	 * 
+	 * @return float
+	 */
+	public float getBoundingX() {
+		return _x + getRotatedExtents()[0];
+	}
+
+	/**
+	 * Gets the Y coordinate of the top edge of the area covered by the rotated
+	 * symbol.
+	 * 
+	 * @return float
+	 */
+	public float getBoundingY() {
+		return _y + getRotatedExtents()[1];
+	}
+
+	/**
 	 * Gets the Color of the barcode bars.
 	 * 
 	 * @return Color
@@ -57,10 +104,18 @@
 		return _color;
 	}
 
+	/**
+	 * Gets the X coordinate of the unrotated top left corner of the symbol,
+	 * which is also the point the symbol is rotated about.
+	 */
 	public float getX() {
 		return _x;
 	}
 
+	/**
+	 * Gets the Y coordinate of the unrotated top left corner of the symbol,
+	 * which is also the point the symbol is rotated about.
+	 */
 	public float getY() {
 		return _y;
 	}
@@ -130,6 +185,20 @@
 	}
 
 	/**
+	 * Moves the symbol so that the area covered by the rotated symbol starts
+	 * at the given top left point. The position is worked out from the current
+	 * angle and symbol size; changing either afterwards moves the covered area.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setBoundingPosition(float x, float y) {
+		float[] extents = getRotatedExtents();
+		_x = x - extents[0];
+		_y = y - extents[1];
+	}
+
+	/**
 	 * Sets the Color of the barcode bars.
 	 * 
 	 * @param color
@@ -138,10 +207,16 @@
 		_color = color;
 	}
 
+	/**
+	 * Sets the X coordinate of the unrotated top left corner of the symbol.
+	 */
 	public void setX(float value) {
 		_x = value;
 	}
 
+	/**
+	 * Sets the Y coordinate of the unrotated top left corner of the symbol.
+	 */
 	public void setY(float value) {
 		_y = value;
 	}
@@ -173,6 +248,49 @@
 	 */
 	public void setXDimensionsPerInch(float xDimensionsPerInch) {
 		_xDimension = (72f / xDimensionsPerInch);
+	}
+
+	private float[] getRotatedExtents() {
+		float width = getSymbolWidth();
+		float height = getSymbolHeight();
+		float angle = _angle % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		float cos;
+		float sin;
+		if (angle == 0f) {
+			cos = 1f;
+			sin = 0f;
+		} else if (angle == 90f) {
+			cos = 0f;
+			sin = 1f;
+		} else if (angle == 180f) {
+			cos = -1f;
+			sin = 0f;
+		} else if (angle == 270f) {
+			cos = 0f;
+			sin = -1f;
+		} else {
+			double radians = Math.toRadians(angle);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		float[] xs = new float[] { 0f, width * cos, -height * sin,
+				width * cos - height * sin };
+		float[] ys = new float[] { 0f, width * sin, height * cos,
+				width * sin + height * cos };
+		float minX = xs[0];
+		float maxX = xs[0];
+		float minY = ys[0];
+		float maxY = ys[0];
+		for (int i = 1; i < 4; i++) {
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		return new float[] { minX, minY, maxX, maxY };
 	}
 
 	void writeTag(PageWriter pw) {
